The bind method in the receive-couple-team dialog binding repeats the same find-check-remember step four times. Each lookup is nested one level deeper than the last, and a mutable ID variable has to be moved ahead of every call so the final throw reports the right view. This makes adding, removing or reordering a view error-prone. Forgetting to update the variable silently names the wrong ID in the failure message. The lookup should read as a flat sequence with the failure handling in one place. The order, the error text and the exception type must stay exactly as they are.

Today bind works on a counter-style variable. It sets i to R.id.tv_cancel, looks that view up, and only if it is non-null moves i to R.id.tv_confirm and looks that one up. The same happens for tv_time and tv_title. Only the innermost branch returns. Every earlier null falls out of the nest to a single block that calls getResourceName(i) and throws a NullPointerException with "Missing required view with ID: " prefixed. The inline comment has to explain this arrangement, because the correctness of the error message depends on i being advanced at exactly the right moment.

The cause of the awkwardness is that two concerns are interleaved: finding each view, and remembering which lookup failed. A generic lookup-then-fail step is written out four times. Its failure half is hoisted to the bottom of the method, so the shared state has to carry the ID across the gap. Each new required view would add another nesting level and another i assignment. Each removal would risk leaving a stale assignment that points the message at a view that is actually present.

What I want is a small private static helper that takes the view and one ID and returns the TextView. When the lookup yields null, it throws right there, with the same message built from that same ID. bind then becomes four straight assignments followed by the constructor call. There is no i and no nesting, and the "which ID failed" state disappears because the ID is just the argument of the call that failed.

I considered keeping a single throw site by collecting the IDs in an int array and looping. That would still need the results stored into four distinct constructor arguments, so it would reintroduce index bookkeeping, which is the very thing I want gone. A generic helper parameterised on the view type is another option. But every required view here is a TextView, and the file has no other view types to justify generics. A helper that returns TextView keeps the call sites free of casts and matches what bind needs.

Behaviour must stay identical. The lookups still run in the order tv_cancel, tv_confirm, tv_time, tv_title, so the first absent view is still the one reported. The helper calls view.getResources().getResourceName on the failing ID and concatenates it onto the same literal. It throws the same NullPointerException, so callers that catch it or read its message see no difference. The cast of view to LinearLayout still happens only in the constructor call after all four lookups succeed. A wrong root type with a missing child therefore still reports the missing child first, not a ClassCastException.

Take a root that contains tv_cancel and tv_confirm but no tv_time. In the present lines, i is moved to R.id.tv_confirm, then to R.id.tv_time. findViewById returns null for tv_time, the nest is exited, and the exception names the resource for R.id.tv_time. With the helper, the first two calls return their views, and the third call finds null and throws using its argument R.id.tv_time. The message is the same, and tv_title is never looked up in either version.

Now take a root that contains all four. Today control reaches the innermost if, and the binding is built from textView1 through textView4 in that order. With the new lines, the four locals are named after the fields they feed (tvCancel, tvConfirm, tvTime, tvTitle) and passed in the same constructor order. The returned binding has the same fields bound to the same views.

The public surface does not change: bind(View), both inflate overloads, getRoot and the four public fields keep their names and signatures. The new helper is private, so nothing outside the class can come to depend on it. The comment above the lookups described how i is advanced and that only the innermost branch returns. Both statements stop being true, so I replace them with a short note above the lookups stating that the first missing ID in call order is the one reported. The class header comment still holds: bind returns a populated binding or throws naming the first absent view.

Edge cases are few. If the root itself is some other ViewGroup, the outcome depends on whether the children exist, exactly as before. getResourceName is still called only on an ID taken from R, so it cannot be handed a zero or stale value the way a forgotten i update could. That class of mistake is what this restructuring removes. If a future layout adds a non-TextView required child, it will need its own lookup, but that is not a concern for this layout.

A test should pin down both paths. Inflating the real layout should give a binding whose four fields are non-null and whose getRoot is the inflated LinearLayout. Binding a LinearLayout that lacks one child at a time should throw NullPointerException, with the message naming that specific child. This should be checked for each of the four positions, including a case where two are missing, to confirm that the earlier one in lookup order is reported.

@@ -42,30 +42,26 @@
     }
 
     public static FragmentReceiveCoupleTeamDialogBinding bind(View view) {
-        // Lookups go tv_cancel, tv_confirm, tv_time, tv_title. i is moved ahead of each one, so
-        // for example a missing tv_time leaves i equal to R.id.tv_time.
-        int i = R.id.tv_cancel;
-        TextView textView1 = view.findViewById(R.id.tv_cancel);
-        if (textView1 != null) {
-            i = R.id.tv_confirm;
-            TextView textView2 = view.findViewById(R.id.tv_confirm);
-            if (textView2 != null) {
-                i = R.id.tv_time;
-                TextView textView3 = view.findViewById(R.id.tv_time);
-                if (textView3 != null) {
-                    i = R.id.tv_title;
-                    TextView textView4 = view.findViewById(R.id.tv_title);
-                    // Only this innermost branch returns. Every earlier null falls through to the
-                    // throw below.
-                    if (textView4 != null)
-                        return new FragmentReceiveCoupleTeamDialogBinding((LinearLayout) view, textView1, textView2, textView3, textView4);
-                }
-            }
+        // Lookups go tv_cancel, tv_confirm, tv_time, tv_title, so the first absent one is the
+        // one reported.
+        TextView tvCancel = requireTextView(view, R.id.tv_cancel);
+        TextView tvConfirm = requireTextView(view, R.id.tv_confirm);
+        TextView tvTime = requireTextView(view, R.id.tv_time);
+        TextView tvTitle = requireTextView(view, R.id.tv_title);
+        return new FragmentReceiveCoupleTeamDialogBinding((LinearLayout) view, tvCancel, tvConfirm, tvTime, tvTitle);
+    }
+
+    /**
+     * Looks up a required TextView under view. A missing view is reported as a
+     * NullPointerException carrying the resource name of id, not as a null field.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = view.findViewById(id);
+        if (textView == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(i);
-        // A missing view is reported as a NullPointerException carrying the resource name, not as
-        // a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return textView;
     }
 
     public static FragmentReceiveCoupleTeamDialogBinding inflate(LayoutInflater inflater) {
